Exposure events for picture cards fire on a very loose rule. A card counts as visible once its top-left corner sits at a positive window position and it has a size. A card whose top edge has only just scrolled into view, with nearly all of it still below the list, is reported as seen. Screens that feed exposure analytics need a stricter rule: the event should fire only once a chosen share of the card's area is actually on screen. Existing screens that do not ask for this must keep today's behaviour exactly.

Today sendExposureIfVisible reads the card's window position with getLocationInWindow. It posts createTransitionInfo() on AppEvents.exposureBus when three things hold: the left and top coordinates are both greater than zero, the card has a positive width and height, and exposed is true. The inline comment calls this a simple top-left corner check, and that is an accurate description. Nothing looks at how much of the card lies inside its scrolling parent or inside the window. The corner test therefore says almost nothing about whether a user has really seen the picture.

Take a card of 300 by 400 pixels whose window position is (40, 500), where only its top 150 rows are inside the list. The present check passes because 40 > 0 and 500 > 0, so the exposure is posted, even though less than 38 percent of the card is showing. A card flush with the left edge of the window, at x = 0, never passes the check at all, however much of it is visible. Both results come from the corner-only rule.

I want an opt-in option rather than a new default. PicFragment calls sendExposureIfVisible() and uses its boolean result. Changing what every existing caller gets would quietly shift whatever exposure numbers depend on it today. So I add a private float that holds the required visible share, from 0 to 1. It defaults to 0, and 0 means "use the corner check exactly as now". A public setter lets a screen opt in per holder. A getter reports the value that was actually stored after clamping.

The setter normalises its input. NaN and any value at or below 0 become 0, which selects the old rule. Anything above 1 becomes 1, which means the whole card must be visible. Values in between are stored as given. With that in place, the exposure method never has to guard against nonsense values at call time.

For the area test I use View.getGlobalVisibleRect(Rect). It walks up through the parents and intersects the card's bounds with them, so a card partly scrolled out of the RecyclerView is probably clipped to the part that is really on screen. That is exactly what the window-position check misses. The method returns false when no part of the card is visible or the view is not attached, and I treat that as not visible. I then compare visible.width() times visible.height() against the card's full width times height, multiplied by the fraction. The products are computed as long so large cards cannot overflow int.

I move the visibility decision into a small private helper, isVisibleForExposure. Both rules then share the early size guard, returning false when width or height is not positive. The helper also keeps the original corner comparison, unchanged, in the branch where the fraction is 0. sendExposureIfVisible keeps its shape. It still returns false for a null picture, still posts only when exposed is true, and still returns true only after posting. The one thing that changes is which rule answers "is the card visible". Rect is already imported, so no new import is needed.

Another way would be to keep getLocationInWindow and compute the overlap against the window height myself. That would need the window or parent size from outside the holder, and it would ignore clipping by the RecyclerView's own padding and bounds. getGlobalVisibleRect already handles parent clipping, so it is the better fit for a holder that lives inside a list.

I considered passing the fraction as a parameter to sendExposureIfVisible. But PicFragment calls it from a scroll pass over many holders, and the threshold is really a property of the screen that builds the holder, much like setPictureBus and longPressDisabled are set from the adapters. A setter matches that existing pattern. The class header comment and the field comments have to mention the option, because the header currently describes exposure as posted simply once the image has loaded.

Under the new lines, the 300 by 400 card from above behaves like this. With the fraction left at 0, it posts exactly as before. After setExposureMinVisibleFraction(0.5f), its visible area of 300 × 150 = 45000 is compared against 0.5 × 120000 = 60000 and fails, so nothing is posted and the method returns false. Once 200 rows are visible, 60000 >= 60000 holds and the event goes out. A fully visible card at x = 0 now qualifies under any fraction up to 1, while under fraction 0 it still fails just as it does today.

A test should pin down several things. The default of 0 must reproduce the corner check, including the x = 0 rejection. The setter must clamp -1 and NaN to 0 and 2 to 1. The boundary case where the visible area equals the threshold exactly must post. A card for which getGlobalVisibleRect returns false must not post. And with exposed false, nothing is posted under either rule.

@@ -4,7 +4,9 @@
  * the picture's state, then starts an image load whose success callback sets exposed. A click
  * posts a clone of the picture on pictureBus and sets global flags in AppEvents. The point of the
  * last touch-down feeds createTransitionInfo, whose snapshot goes out on a long press and from
- * sendExposureIfVisible once the image has loaded.
+ * sendExposureIfVisible once the image has loaded and the card counts as visible. By default a
+ * card counts as visible when its top-left corner is inside the window; a minimum visible share
+ * of the card's area can be required instead per holder.
  */
 package app.gallery;
 
@@ -85,6 +87,11 @@
      * loadImage sets it back to false, and sendExposureIfVisible posts only while it is true.
      */
     private boolean exposed = false; // set once the image load reports success
+    /**
+     * Share of the card's area, from 0 to 1, that must be on screen before sendExposureIfVisible
+     * posts. 0 keeps the top-left corner check.
+     */
+    private float exposureMinVisibleFraction = 0f;
     /**
      * Origin tag passed in the click event and logged with it; bind sets it directly and
      * bindWithSource derives it.
@@ -331,20 +338,36 @@
     public boolean sendExposureIfVisible() {
         if (picture == null) return false;
 
-        int[] viewLocation = new int[2];
-        card.getLocationInWindow(viewLocation);
-
-        int viewLeft = viewLocation[0];
-        int viewTop = viewLocation[1];
-
-        // Simple visibility check (top-left corner)
-        if (viewLeft > 0 && viewTop > 0 && card.getHeight() > 0 && card.getWidth() > 0) {
+        if (isVisibleForExposure()) {
             if (exposed) {
                 AppEvents.exposureBus.setValue(createTransitionInfo());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * With exposureMinVisibleFraction at 0 the top-left corner must lie at a positive window
+     * position; above 0 that share of the card's area must be inside its visible parents.
+     */
+    private boolean isVisibleForExposure() {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) return false;
+
+        if (exposureMinVisibleFraction <= 0f) {
+            int[] viewLocation = new int[2];
+            card.getLocationInWindow(viewLocation);
+            // Simple visibility check (top-left corner)
+            return viewLocation[0] > 0 && viewLocation[1] > 0;
+        }
+
+        Rect visible = new Rect();
+        if (!card.getGlobalVisibleRect(visible)) return false;
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= exposureMinVisibleFraction * totalArea;
     }
 
     /**
@@ -475,4 +498,22 @@
     public void setPictureBus(MutableLiveData bus) {
         this.pictureBus = bus;
     }
+
+    /**
+     * Sets the share of the card that must be on screen for an exposure. NaN and values at or
+     * below 0 keep the top-left corner check; values above 1 are treated as 1.
+     */
+    public void setExposureMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            exposureMinVisibleFraction = 0f;
+        } else if (fraction > 1f) {
+            exposureMinVisibleFraction = 1f;
+        } else {
+            exposureMinVisibleFraction = fraction;
+        }
+    }
+
+    public float getExposureMinVisibleFraction() {
+        return exposureMinVisibleFraction;
+    }
 }
